The storage round-trip tests assume a lot about the data that comes back. If the stored circuit list or circuit 4's event list is empty, the test dies with an index error. If a circuit comes back with one of its nested lists missing, or an image without its URL, it dies with a null pointer error deep inside a loop. Either way the failure does not say what went wrong.

Both tests should instead fail with a message naming what was not read back: no circuits, no events, which nested list, or which image lacks a URL. All existing checks must stay as strict as they are.

Both tests exercise exactly the situation where data can go missing: something stored online is read back offline after a fresh GlobalData and setNetwork(-1). Yet they only describe failures well when the data comes back complete and merely different. The circuit test calls loadCircuits().get(0) directly, and its own comment admits that this assumes the stored list is not empty. The events test calls events.get(0) on the online list for circuit 4 with the same unspoken assumption.

If either list is empty, JUnit reports an IndexOutOfBoundsException. That reads like a bug in the test, not a finding about storage.

The nested lists are the other weak spot. Routes, centres, images, experiences and surroundings are each walked with a for-each over circuit.getListRoutes(), getListCienciaViva(), getListImagesObj(), getListExperiences() and getListEnvironment(). A storage layer that loses a nested collection on the way back could plausibly hand back null rather than an empty list. The for-each then throws a NullPointerException, and the stack trace points at a loop line without naming the collection. The same goes for image.getImageUrl().replace(backend.baseUrl(), ""): an image stored without its URL gives a null pointer error. A clear "this image has no URL" would be far more useful.

Take two examples. If the offline load returns an empty list, the current code fails at get(0) with an index error. After the change it fails at assertFalse with "no circuits were read back offline". If the circuit comes back without its routes, so that getListRoutes() returns null, the current code throws a NullPointerException at the route loop. After the change it fails with "routes were not read back". If the routes list is present but empty, nothing changes: routes.toString() gives "[]", and the existing assertEquals against "[11 A 1h30, 12 B 2h]" already reports that plainly. So I only need to guard against null there, not against empty.

For the nested lists I want one small private helper that takes a description and the list. It asserts the list is not null with a message built from the description and returns the list unchanged, so it can wrap the loop expression in place. I am calling it readBack. I considered writing five separate assertNotNull statements before the loops, but wrapping the iterable keeps each loop visibly paired with its guard. A helper that also asserted non-emptiness would be wrong: it would duplicate what the string comparisons already check, and it would give a less informative message than the expected-versus-actual output of assertEquals.

The top-level lists get explicit checks. For the circuits I keep the loaded list in a local variable, then assert it is not null and not empty, each with its own message, before taking element 0. The comment above that line currently says taking element 0 assumes the list is not empty; that becomes false, so I rewrite it. The second half of the comment, that circuit 1 comes first as the next assertion checks, still holds and stays.

In the events test I do the same for the online load of circuit 4 before events.get(0). The offline loadEvents(4) in the loop header goes through readBack as well, so a missing list is reported as such. Its length and order are still checked by the final assertEquals on the flags string.

For images, I add an assertNotNull on getImageUrl() inside the loop, using the legend in the message so the failing image is identifiable. The comment above the images.add line explains the URL stripping, and I extend it with one sentence about the missing-URL case. That keeps it accurate rather than leaving an unexplained assertion beside it.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else needs to change: loadFilters and loadEvents keep their behaviour, and the helper is private. Every existing assertion keeps its expected value, and none is loosened.

What these tests pin down after the change is unchanged when storage works: the same strings, sizes and flags. When storage drops data, the failure now says what was dropped.

There is one subtlety in the centre check. assertEquals(2, centers.size()) already precedes centers.get(0), so that index is safe and needs no guard. The flags loop compares the whole list, so an extra or missing stored event still shows up in the assertEquals message.

@@ -9,6 +9,8 @@
 package pt.vodafone.circuitoscienciaviva.datamanager.servicemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,21 +47,24 @@
         new GlobalData();
         setNetwork(-1);
 
-        // Taking element 0 assumes the stored list is not empty and that circuit 1 comes first, as
-        // the next assertion checks.
-        Circuit circuit = loadCircuits().get(0);
+        // A missing or empty stored list fails here with a message instead of an index error; that
+        // circuit 1 comes first is what the next assertion checks.
+        List<Circuit> circuits = loadCircuits();
+        assertNotNull("no circuit list was read back offline", circuits);
+        assertFalse("no circuits were read back offline", circuits.isEmpty());
+        Circuit circuit = circuits.get(0);
 
         assertEquals(1, circuit.getId());
         assertEquals("Lisboa Ribeirinha", circuit.getName());
         List<String> routes = new ArrayList<>();
-        for (Route route : circuit.getListRoutes()) {
+        for (Route route : readBack("routes", circuit.getListRoutes())) {
             // Each route becomes "id name duration", so the expected string lists routes 11 and 12
             // in stored order.
             routes.add(route.getId() + " " + route.getName() + " " + route.getDuration());
         }
         assertEquals("[11 A 1h30, 12 B 2h]", routes.toString());
         List<String> centers = new ArrayList<>();
-        for (Center center : circuit.getListCienciaViva()) {
+        for (Center center : readBack("centres", circuit.getListCienciaViva())) {
             centers.add(center.getId() + " " + center.getName());
         }
         // Only the count and the first centre's id are checked; the prefix "101 " with its
@@ -67,20 +72,21 @@
         assertEquals(2, centers.size());
         assertTrue(centers.get(0), centers.get(0).startsWith("101 "));
         List<String> images = new ArrayList<>();
-        for (Images image : circuit.getListImagesObj()) {
+        for (Images image : readBack("images", circuit.getListImagesObj())) {
             // Stripping the backend's base URL leaves only the path, for example
             // /files/img/azul.png, so the expectation does not depend on where the backend listens
-            // in a given run.
+            // in a given run. An image stored without its URL fails with its legend instead.
+            assertNotNull(image.getLegend() + " has no image URL", image.getImageUrl());
             images.add(image.getLegend() + " " + image.getImageUrl().replace(backend.baseUrl(), ""));
         }
         assertEquals("[Parque das Nações /files/img/azul.png, Belém /files/img/turquesa.png]", images.toString());
         List<String> filters = new ArrayList<>();
-        for (Experience experience : circuit.getListExperiences()) {
+        for (Experience experience : readBack("experiences", circuit.getListExperiences())) {
             filters.add(experience.getId() + " " + experience.getName());
         }
         // Experiences are added before surroundings, so the expected list holds experience ids 1
         // and 3 followed by surroundings 7 and 8.
-        for (Surrounding surrounding : circuit.getListEnvironment()) {
+        for (Surrounding surrounding : readBack("surroundings", circuit.getListEnvironment())) {
             filters.add(surrounding.getId() + " " + surrounding.getName());
         }
         assertEquals("[1 Ciência e tecnologia, 3 História e património, 7 Cidade, 8 Rio]", filters.toString());
@@ -92,6 +98,8 @@
         // Only the first event of circuit 4 gets both flags set, and it is written back through
         // EventService while still online.
         List<Event> events = loadEvents(4);
+        assertNotNull("no event list was loaded for circuit 4", events);
+        assertFalse("circuit 4 has no events to flag", events.isEmpty());
         Event event = events.get(0);
         event.setContainsCheckPoint(true);
         event.setChecked(true);
@@ -101,7 +109,7 @@
         List<String> flags = new ArrayList<>();
         // Offline, the three stored events come back in the same order. The first id is read from
         // the event object, while ids 6 and 9 are fixed and keep both flags false.
-        for (Event stored : loadEvents(4)) {
+        for (Event stored : readBack("events of circuit 4", loadEvents(4))) {
             flags.add(stored.getId() + " " + stored.getContainsCheckPoint() + " " + stored.getChecked());
         }
 
@@ -156,4 +164,13 @@
         }).getEventsByCircuitAsync(circuitId);
         return awaitAnswer(answer, List.class);
     }
+
+    /**
+     * Fails with a message naming the list when it comes back missing, so a lost list does not
+     * surface as a NullPointerException inside the loop that walks it.
+     */
+    private static <T> List<T> readBack(String what, List<T> list) {
+        assertNotNull(what + " were not read back", list);
+        return list;
+    }
 }
